Each chart statistic carries only a name and a number. Nothing in the type says that CUMULATIVE_PERCENTAGE_SUM is a running, percentage form of SUM, or that PERCENTAGE_FREQ belongs with FREQ. Code that wants to format an axis as percentages, or switch a chart between plain and cumulative, must list the constants itself.

Let callers ask a statistic whether it is cumulative, whether it is a percentage and which plain statistic it comes from, and move to another form of the same statistic, with a clear answer when that form does not exist. Existing names, values and order must stay as they are.

The eleven constants are not eleven unrelated things. SUM and FREQ each appear in four forms: plain, percentage, cumulative, and cumulative percentage. NONE, AUTOMATIC and MEAN stand alone. Today that structure lives only in the spelling of the constant names. The private constructor takes a name and an int, hands both to the base class and links the object into the list, so an instance has no idea which family it belongs to.

The consequence falls on whoever draws or configures a chart. To decide whether a value needs a percent sign, a caller has to compare against PERCENTAGE_FREQ, CUMULATIVE_PERCENTAGE_FREQ, PERCENTAGE_SUM and CUMULATIVE_PERCENTAGE_SUM by hand. To turn a cumulative option on, it needs a second table that maps SUM to CUMULATIVE_SUM and so on. That knowledge belongs to the type that defines the constants, where a new form would be declared as well.

The values do follow a pattern. From FREQ at 3, the percentage form is 4, the cumulative form is 5 and the two together are 6. From SUM at 7 the same steps give 8, 9 and 10. I could therefore compute everything by subtracting 3 and looking at the remainder and the low bits. I reject that: it needs an exception for 0, 1 and 2, it hides the meaning in arithmetic, and it breaks silently if a later constant does not fit the grid.

Reading the words CUMULATIVE and PERCENTAGE out of the name is the other shortcut. It happens to give the right answer for today's names, but it makes a label carry behaviour, and finding the plain statistic would mean cutting prefixes off a string. Stating the facts where each constant is created is plainer, and anyone adding a constant meets them at the right moment.

So each instance gets three final fields: the value of its base statistic, a cumulative flag and a percentage flag. A wider private constructor sets them before the object is linked in. The two-argument constructor stays for the plain statistics and delegates with the constant's own value as base and both flags false, which leaves the lines for MEAN, AUTOMATIC and NONE untouched. Only the six derived constants have to say anything extra.

The base is stored as an int and not as a reference for a concrete reason. The static block creates constants from the highest value down, because the constructor prepends to the list. CUMULATIVE_PERCENTAGE_SUM is therefore built before SUM exists, and passing SUM at that point would not even compile, since it is a final field with no value yet. Reordering the creation would change the list order, and the array that getEnums returns along with it. Two private int constants, FREQ_VALUE and SUM_VALUE, avoid repeating bare 3s and 7s.

For the queries I add isCumulative and isPercentage, which simply return the flags. For moving between forms I add getVariant, which takes the two wanted flags and walks the list from getFirst until it finds a constant with the same base value and exactly those flags. getBaseStatistic is then just the variant with both flags false, so there is one search and no second rule that could disagree with it.

Take CUMULATIVE_PERCENTAGE_SUM. Under the present lines it is built from its name and 10, and nothing else about it can be asked. Under the new lines it is built with base 7 and both flags true, so isCumulative and isPercentage answer true and getBaseStatistic gives SUM. Calling getVariant(false, true) on it compares base 7, not cumulative, percentage, and lands on PERCENTAGE_SUM, whose value is still 8.

MEAN shows the other side. It is created with value 2, so its base value is 2 and both flags are false. getBaseStatistic returns MEAN itself, and getVariant(true, false) runs to the end of the list and returns null, because no cumulative mean is defined. I prefer null to quietly handing back MEAN: a caller that offers a cumulative option needs to know that it does not apply, and can then disable it.

AUTOMATIC deserves a thought, since the statistic it finally stands for is probably picked elsewhere. The constant itself is neither cumulative nor a percentage, so false for both is an honest answer about the constant, though not necessarily about what ends up drawn. A caller should ask the resolved statistic in that case. NONE behaves the same way and is its own base.

Existing behaviour stays put. The eleven names and their int values are the same, the creation order is the same, and the linking statements at the end of the constructor still run once per object. Saved data holds only the int, as the header comment says, and the new fields come from the constant, so nothing extra needs storing. If the base class turns out to be Java serializable, the default version id of the class would shift with the new instance fields and public methods; that is worth a quick check, although the int-only writing makes it unlikely to matter.

The comments need to keep up. The file header describes each constant as a name paired with an int, so it should also mention the base and the two flags. The class comment says nothing beyond representing the statistic type, and it is the natural place to tell a caller which types have several forms. In the static block, a sentence beside the ordering remark explains why the base is passed by value, so that nobody tidies it into a reference.

A test should pin the full table: for each of the eleven constants, the two flags and the base. A compact check on top is that asking any constant's base for the variant with that constant's own flags returns the very same object. It should also confirm that NONE, AUTOMATIC and MEAN give null for the other three flag combinations, and that getEnums still returns the constants with each index equal to the value.

@@ -1,6 +1,8 @@
 /*
  * Defines eleven statistic constants as a hand-built enumeration, each pairing a name with an int
- * value from 0 to 10. The constants form a singly linked list headed by first, built in the static
+ * value from 0 to 10. Each also records the plain statistic it is a form of, and whether it is the
+ * cumulative form, the percentage form or both.
+ * The constants form a singly linked list headed by first, built in the static
  * block. Instance and static lookups hand that head to the base class, and getEnums copies the
  * list into an array. Serialization writes only the int value, and read maps it back to the shared
  * constant.
@@ -9,12 +11,23 @@
 
 /**
 * Represents the statistic type.
+* <p>
+* FREQ and SUM each come in four forms: plain, percentage, cumulative and cumulative percentage.
+* The other types exist in their plain form only.
 */
 public final class StatisticTypes extends com.ralnoro.util.Enum implements com.ralnoro.util.Countable {
 	
 	private static StatisticTypes[] enums;
 	private static StatisticTypes first;      // pointer to first object in linked list of objects
 	public static final int count = 11;
+
+	// values of the two statistics that have derived forms
+	private static final int FREQ_VALUE = 3;
+	private static final int SUM_VALUE = 7;
+
+	private final int baseValue;      // value of the plain statistic this one is a form of
+	private final boolean cumulative;
+	private final boolean percentage;
 
 	public int count()
 	{
@@ -29,6 +42,30 @@
 	public com.ralnoro.util.Enum getNextEnum() {
 		
 		return next;
+	}
+	
+	/**
+	* Tells whether this is a cumulative form of its base statistic.
+	*/
+	public boolean isCumulative()
+	{
+		return cumulative;
+	}
+	
+	/**
+	* Tells whether this is a percentage form of its base statistic.
+	*/
+	public boolean isPercentage()
+	{
+		return percentage;
+	}
+	
+	/**
+	* Returns the plain statistic this one is a form of. A plain statistic returns itself.
+	*/
+	public StatisticTypes getBaseStatistic()
+	{
+		return getVariant(false, false);
 	}
 	
 	public int getIndex()
@@ -72,6 +109,22 @@
 	    return first;
 	}
 	
+	/**
+	* Returns the form of the same base statistic that has exactly the given properties,
+	* or null if there is no such form, as for a cumulative MEAN.
+	*/
+	public StatisticTypes getVariant(boolean cumulative, boolean percentage)
+	{
+		StatisticTypes e=getFirst();
+		while(e!=null)
+		{
+			if(e.baseValue==this.baseValue && e.cumulative==cumulative && e.percentage==percentage)
+				return e;
+			e=e.getNext();
+		}
+		return null;
+	}
+	
 	public static StatisticTypes[] getEnums()
 	{
 		// The array is sized by count rather than by walking the list, so count must equal the
@@ -90,7 +143,16 @@
 	    
 	private StatisticTypes(String name, int value)
 	{
+		// a plain statistic is its own base
+		this(name, value, value, false, false);
+	}
+	
+	private StatisticTypes(String name, int value, int baseValue, boolean cumulative, boolean percentage)
+	{
 		super(name, value);
+		this.baseValue=baseValue;
+		this.cumulative=cumulative;
+		this.percentage=percentage;
 		next=first;
 		first=this;
 	}
@@ -102,14 +164,16 @@
 		// Created from highest value to lowest because the constructor prepends. The list, and so
 		// getEnums, then runs NONE(0) through CUMULATIVE_PERCENTAGE_SUM(10), which puts each
 		// constant at the array index equal to its value.
-		CUMULATIVE_PERCENTAGE_SUM = new StatisticTypes("CUMULATIVE_PERCENTAGE_SUM", 10);
-		CUMULATIVE_SUM = new StatisticTypes("CUMULATIVE_SUM", 9);
-		PERCENTAGE_SUM = new StatisticTypes("PERCENTAGE_SUM", 8);
-		SUM = new StatisticTypes("SUM", 7);
-		CUMULATIVE_PERCENTAGE_FREQ = new StatisticTypes("CUMULATIVE_PERCENTAGE_FREQ", 6);
-		CUMULATIVE_FREQ = new StatisticTypes("CUMULATIVE_FREQ", 5);
-		PERCENTAGE_FREQ = new StatisticTypes("PERCENTAGE_FREQ", 4);
-		FREQ = new StatisticTypes("FREQ", 3);
+		// Derived forms give their base by value, because SUM and FREQ do not exist yet when the
+		// forms based on them are created.
+		CUMULATIVE_PERCENTAGE_SUM = new StatisticTypes("CUMULATIVE_PERCENTAGE_SUM", 10, SUM_VALUE, true, true);
+		CUMULATIVE_SUM = new StatisticTypes("CUMULATIVE_SUM", 9, SUM_VALUE, true, false);
+		PERCENTAGE_SUM = new StatisticTypes("PERCENTAGE_SUM", 8, SUM_VALUE, false, true);
+		SUM = new StatisticTypes("SUM", SUM_VALUE);
+		CUMULATIVE_PERCENTAGE_FREQ = new StatisticTypes("CUMULATIVE_PERCENTAGE_FREQ", 6, FREQ_VALUE, true, true);
+		CUMULATIVE_FREQ = new StatisticTypes("CUMULATIVE_FREQ", 5, FREQ_VALUE, true, false);
+		PERCENTAGE_FREQ = new StatisticTypes("PERCENTAGE_FREQ", 4, FREQ_VALUE, false, true);
+		FREQ = new StatisticTypes("FREQ", FREQ_VALUE);
 		MEAN = new StatisticTypes("MEAN", 2);
 		AUTOMATIC = new StatisticTypes("AUTOMATIC", 1);
 		NONE = new StatisticTypes("NONE", 0);
